The teacher introduction screen collapses the activity's bottom navigation to zero height when it resumes, and nothing ever gives it back. After pressing back to the previous screen, the bottom navigation stays collapsed unless that screen happens to reset it. The one "show" path would also force the bar to the system navigation bar height, which is not the height it had. Leaving this screen should return the bottom navigation to exactly the height it had before. Opening a course's details from here, and returning, should keep it collapsed as it is today.

At the top of onResume, the fragment calls isShowBottomNavigation(false). That helper looks up bv_bottomNavigation in the activity and casts its layout params to LinearLayout params. With false it writes 0 into params.height and sets the params back. With true it writes getNavigationBarHeight() instead. The comment in that branch admits that this class only ever passes false. onStop only calls super. So once this screen has shown itself, the bottom navigation stays at zero height for the rest of the activity's life, unless something outside this fragment resets it.

The cause is plain. The collapse is a side effect on a view the fragment does not own, and the fragment never undoes it. From what I know of the program, the screen is pushed from the collected-teachers list, which creates a new instance, sets the user id and the login bean, and shows it. Pressing back in the toolbar pops the back stack and the list comes back. Whether the list comes back with a usable bottom bar then depends on whether it happens to set the height itself. Probably it does not in every case, and this screen should not rely on it.

The existing true branch is also wrong as a restore. getNavigationBarHeight reads the platform's navigation_bar_height dimension. That is the height of the system's soft key bar, not of the app's BottomNavigationView. The bar's real height in its layout params may be a pixel size from the layout, or a constant such as WRAP_CONTENT. Overwriting either with the system bar height gives the wrong size, or on devices without that bar, a value that has nothing to do with the view. So simply calling isShowBottomNavigation(true) when leaving would trade one bug for another.

What I want is an exact undo. The first time this screen collapses the bar, it records the height that stood in params.height, whatever it was. When the screen is left, it writes that same value back and forgets it. I keep the value in an int plus a boolean that says whether it holds anything. A sentinel like -1 will not do, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and either is a legitimate original value.

The capture must happen only once per collapse cycle. onResume runs again when the user comes back from course details, and at that moment the bar is already 0 because this screen collapsed it earlier. If every collapse captured the current height, the second resume would overwrite the original with 0, and the restore would then "restore" a collapsed bar. So the false branch captures only when nothing is saved, and the true branch clears the saved flag after writing the value back. If nothing is saved, the true branch returns without touching the params, because this screen has nothing to undo.

The moment to restore needs some care, because the code itself offers several. onStop already exists and is empty, so it is tempting. But onStop also fires when the app goes to the background with this screen on top, and the bar would then be restored behind a screen that is meant to hide it. onPause has the same problem. onDestroyView is the better fit. startToFragment uses replace, so this view is destroyed when the screen is popped and also when course details replaces it. It is not destroyed when the app is merely backgrounded.

That leaves one case to tell apart: being replaced by course details versus being popped. Both destroy the view. isRemoving would not separate them, since a fragment replaced onto the back stack is probably marked as removing too. The fragment knows when it is heading to details, though. The item click handler is the only place in the file that pushes the detail fragment. So the handler sets a flag just before calling startToFragment, and onDestroyView skips the restore while that flag is set. onResume clears the flag, because being resumed means the screen is in front again, whether it was newly shown or popped back from details.

I set the flag in the click listener rather than inside startToFragment. startToFragment is public and generic: it takes any fragment and any container id. I do not want every use of it to imply that the bar should stay hidden. The detail screen sits on top of this one, and today the bar stays collapsed on the way there. Keeping it that way avoids a flash of the bar during the transaction.

Two examples. Suppose the bar's layout height is WRAP_CONTENT, that is -2. Today, resuming sets 0. Popping back leaves 0, and the list screen shows no bottom bar. With the change, the first resume saves -2 and sets 0. Tapping a course sets the flag, and the destroyed view leaves the bar at 0. Returning from details clears the flag, and the second collapse leaves -2 saved and keeps 0. Popping back then writes -2 into the params. Now suppose the bar was already 0 when this screen first appeared, because some earlier screen had collapsed it. The saved value is 0 and the restore writes 0. The bar stays exactly as this screen found it, instead of being forced open to the system bar height.

There are some edge cases. If the user taps a course and the transaction is committed, the flag stays true until the next onResume. Tapping twice quickly only sets it twice. If the activity finishes while this screen is on top, onDestroyView runs while the fragment is probably still attached, so getActivity still returns the activity, and the restore is harmless. A configuration change recreates the fragment without the user id anyway, so nothing saved across it matters. The restore follows the same assumption as the collapse: bv_bottomNavigation exists and sits in a LinearLayout. I am not widening that.

As for ordering during a pop: the reversed replace probably removes this fragment before the previous one is resumed. Our restore then runs first, and the previous screen can still apply its own preference in its onResume. That is the order I want, because this screen only undoes its own change.

getNavigationBarHeight stays as it is. It is public and may be used elsewhere, but this class no longer calls it from the show branch, so the comment there has to change. The class header comment should also say that leaving the screen, other than into course details, gives the bar its height back. The comment in onResume should mention that the previous height is remembered.

A test should pin down three things. After the screen is shown and then popped, the bar's layout params height equals what it was before the screen appeared. After a course tap, the bar is still 0 while details is shown. After going into details, coming back and then popping, the height is the original value, not 0. A fourth case worth covering is the bar already being 0 on arrival, which must still be 0 after leaving.

@@ -5,7 +5,8 @@
  * data list. onResume hides the bottom navigation, sets the toolbar and fires the profile and
  * course requests. The profile reply fills the header views, and the course reply refills the
  * shared list and notifies the adapter. Tapping a course reuses one detail fragment and pushes it
- * onto the back stack.
+ * onto the back stack. Leaving the screen, other than into course details, gives the bottom
+ * navigation back the height it had before this screen collapsed it.
  */
 package com.solnorix.fragment;
 
@@ -56,6 +57,25 @@
      */
     private CourseDetailsNewFragment courseDetailsFragment;
 
+    /**
+     * Height the bottom navigation had in its layout params when this screen first collapsed it.
+     * It may be a pixel size or a layout constant such as WRAP_CONTENT, so it is only meaningful
+     * while bottomNavigationHeightSaved is true.
+     */
+    private int savedBottomNavigationHeight;
+
+    /**
+     * True from the moment the original height is captured until it is written back, so that
+     * collapsing again on a later resume does not overwrite the original with 0.
+     */
+    private boolean bottomNavigationHeightSaved;
+
+    /**
+     * Set when a course tap pushes the detail screen. The detail screen sits on top of this one,
+     * so the bottom navigation stays collapsed while this view is torn down on the way there.
+     */
+    private boolean openingCourseDetails;
+
     public LoginUserInfoBean getLoginUserInfoBean() {
         return loginUserInfoBean;
     }
@@ -121,7 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, either shown for the first time or popped back from course details.
+        openingCourseDetails = false;
         // Collapses the activity's bottom navigation to zero height while this screen is visible.
+        // The height it had before is remembered so that leaving the screen can restore it.
         isShowBottomNavigation(false);
         ToolBarUtils.initToolBar(getActivity(), false, "", 0, "教师介绍", new ToolBarUtils.OnBackClickListen() {
             @Override
@@ -147,6 +170,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away both when this screen is popped and when course details replaces
+        // it. Only the first means the user has left, so only then does the bottom navigation get
+        // back the height it had before this screen collapsed it.
+        if (!openingCourseDetails) {
+            isShowBottomNavigation(true);
+        }
     }
 
     /**
@@ -229,10 +263,20 @@
         BottomNavigationView view = (BottomNavigationView) getActivity().findViewById(R.id.bv_bottomNavigation);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (isShow) {
-            // Showing restores the height to the system navigation bar height; this class only
-            // ever passes false.
-            params.height = getNavigationBarHeight();
+            // Showing writes back exactly the height captured by the first collapse. Nothing
+            // captured means this screen never collapsed the view, so there is nothing to undo.
+            if (!bottomNavigationHeightSaved) {
+                return;
+            }
+            params.height = savedBottomNavigationHeight;
+            bottomNavigationHeightSaved = false;
         } else {
+            // Only the first collapse captures the height; after returning from course details
+            // the view is already at 0 and that must not replace the original.
+            if (!bottomNavigationHeightSaved) {
+                savedBottomNavigationHeight = params.height;
+                bottomNavigationHeightSaved = true;
+            }
             params.height = 0;
         }
 
@@ -330,6 +374,8 @@
                 }
                 courseDetailsFragment.setCourseId("" + data.get(position).getId());
                 courseDetailsFragment.setLoginUserInfoBean(loginUserInfoBean);
+                // Keeps the bottom navigation collapsed while this view is replaced by details.
+                openingCourseDetails = true;
                 startToFragment(getContext(), R.id.content, courseDetailsFragment);
             }
         });
